A fast fling computes a jump of many positions at once. For example, velocity 5000 on a 1000 px wide, two-column, three-span pager moves 60 positions, which skips whole screens of content. The pager needs a way to cap how many pages one fling can move, while keeping today's unlimited behaviour as the default.

getFlingCountWithVelocity divides the velocity by the size of one child (the padded size divided by visibleChildCount). It then multiplies by visibleChildCount and spanCount. The result is a position delta that grows with velocity and has no upper bound. With velocityX 5000, a padded width of 1000, visibleChildCount 2 and spanCount 3, that is 5000 / 500 = 10, and 10 × 2 × 3 = 60. The pager probably adds this count to the current position and clamps only against the item range with getTargetPositionSafely. A hard fling can therefore land many pages away. Integrators have no knob for this today.

I want a cap expressed in pages, because that is how a user thinks about a pager. One page here is visibleChildCount × spanCount positions, which matches the factors the method already multiplies by. So the cap in positions is maxFlingPages × visibleChildCount × spanCount. I clamp the result symmetrically so the sign, and with it the direction, is kept. I could scale the velocity down instead, but that changes the feel of every fling, not just the extreme ones. A clamp after the switch leaves all in-range results exactly as they are. The new field follows the class's style of public fields, and it gets a setter like setSpanCount.

The default is 0, and zero or any negative value means no limit. Existing callers therefore get exactly the same counts as today. In the example above, setting maxFlingPages to 2 gives a cap of 2 × 2 × 3 = 12. So 60 becomes 12, and a velocity of -5000 gives -12 instead of -60. A count already below the cap, such as 6, passes through unchanged. When spanCount is 0 the cap is 0, but the result was already 0 in that case, so nothing changes. When orientation matches neither axis the result stays 0 as well. An absurdly large maxFlingPages could overflow the product, but realistic page counts stay far from that.

A test should pin down three things. The default leaves 60 untouched. A cap of 2 yields 12 and -12 for opposite velocities. Values under the cap are unaffected.

@@ -41,6 +41,11 @@
      * Multiplier in getFlingCountWithVelocity; while it is 0 every fling count is 0.
      */
     public int spanCount;
+    /**
+     * Upper bound, in pages, for getFlingCountWithVelocity; 0 or less means no limit. One page is
+     * visibleChildCount × spanCount positions.
+     */
+    public int maxFlingPages;
 
     public RecyclerViewPagerHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -132,7 +137,16 @@
                 result = velocityY / (actualHeight / visibleChildCount) * visibleChildCount * spanCount;
                 break;
         }
+        if (maxFlingPages > 0) {
+            // Clamp symmetrically so the fling direction is kept.
+            int maxCount = maxFlingPages * visibleChildCount * spanCount;
+            result = Math.max(-maxCount, Math.min(maxCount, result));
+        }
         return result;
+    }
+
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = maxFlingPages;
     }
 
     public boolean isDownScrollTriggered(float extraDistance) {
